Opening an app's details page can only ask one named store today. If that store is not on the device, the user gets a toast or the caller gets a callback, even when another installed store could show the page. Callers who know several acceptable stores should be able to call launchAppDetailInOrder with the package name, the store packages in order of preference and a context. The first store that starts wins, any app handling market links is the last resort, and the result says whether anything started, with no toast. The existing launch methods must behave as they do now.

The two existing launch methods do the same work. Each returns early on an empty pkgName, builds a VIEW intent for market://details?id= followed by the package name, limits it to marketPkgName when that is not empty, sets the NEW_TASK flag and calls startActivity. Everything happens inside one try, so there is exactly one attempt per call. Whatever goes wrong in that attempt goes straight to the failure handling, and no second store is considered.

That is the gap. With a store name set, Android only looks inside that one package, and startActivity throws when the package is absent or has no activity for the link. In launchAppDetail the catch then shows the toast asking the user to go to a store themselves. The device may well have another store that would open the same link, but nothing in the method lets the caller say so.

A caller cannot build the missing behaviour neatly on top either. launchAppDetail returns nothing, so a loop over several stores cannot tell whether to stop, and every miss along the way shows a toast. launchAppDetailUpdate at least signals failure through its callback, but trying three stores means nesting three callbacks, and success is still only implied by silence. The knowledge of whether the attempt worked exists inside these methods and is thrown away.

Callers in the program use launchAppDetail from MyUpActivity with the app's own package name and one fixed store package per call. Those calls choose a particular store on purpose, so I do not want them to start landing in a different one. That rules out the tempting shortcut of letting launchAppDetail silently retry without the store name. The fallback has to be something a caller opts into, which is why I want a separate entry point, launchAppDetailInOrder.

I prefer a distinct name to an overload of launchAppDetail that takes a list. A null store is a legal argument today, because the emptiness check treats it as no particular store. With a String variant and a List variant side by side, a literal null in that position would become ambiguous and stop compiling. A new name avoids that risk and also tells the reader that the order of the list matters.

The intent itself must not end up written a third time. I move its construction and the startActivity call into a private startDetail, which throws on failure and leaves the handling to whoever calls it. Both existing methods keep their try, their empty-name check and their own catch, and call startDetail in the middle. The URI, the optional package restriction, the flag and the order of those steps are identical, so an exception still reaches the same catch as before, including the one raised by a null context.

For the ordered variant I need the opposite contract, an attempt that answers yes or no. A small private tryStartDetail wraps startDetail, prints the stack trace as the other catches do, and returns false when anything is thrown. It catches Exception rather than only the missing-activity case, because a store can also refuse a start for permission reasons. For this purpose the two mean the same thing: this store did not open, so move on to the next one.

An alternative is to check first which stores are installed, using the list-narrowing helper that the header comment describes, and then launch the first survivor. I decide against it. Being installed does not prove that a package handles the details link, so the start could still fail and would need the same handling anyway. Recent Android versions also restrict which packages an app may see, so a lookup could miss a usable store. Simply trying the start gives the answer that matters.

Blank entries in the list need care. To startDetail an empty name means that any app may take the link, so a blank in first position would hand the page to an arbitrary store before the preferred ones get their turn. I skip null and empty names while collecting the candidates. Repeated names are harmless but pointless, since a store that failed a moment ago will almost certainly fail again, so the candidates go into a LinkedHashSet, which keeps first-seen order and drops repeats.

Take com.example.app as the package, with com.store.a absent and com.store.b installed and able to open the link. Today launchAppDetail with com.store.a restricts the intent to that package, startActivity throws, and the user sees the toast. With launchAppDetailInOrder and the list com.store.a, com.store.b, the first attempt throws inside tryStartDetail and yields false, the second starts com.store.b, and the method returns true. No toast appears at any point.

Now take the list com.store.a, an empty string, com.store.a, com.store.b on a device with neither store. The candidates reduce to com.store.a and com.store.b, and both attempts fail. Then comes one attempt with a null store name, which leaves the intent unrestricted. If some other app handles market links, it opens and the result is true; otherwise the result is false. A null or empty list skips directly to that last attempt, which is a reasonable meaning for having no preference.

An empty package name or a null context returns false immediately, because no store could do anything useful with either. The result must be read for what it is, though: true means the system accepted the start, not that the store actually lists the app. Android does not report that back here, so the method comment says only that the request was handed over. On false the caller decides what to show, since a toast baked in here would repeat the limitation I am trying to remove.

The header comment also has to follow. It currently counts two methods that open the details page and says the two launch methods differ only on failure, which becomes false once there is a third. I reword it so that the single-store pair keeps its toast and callback distinction, while the ordered one is described by its list, its last resort and its return value. The remarks about package restriction and NEW_TASK travel with the intent code into startDetail.

A test should use a context that records the intents given to startActivity and throws for chosen packages. It should pin the order of attempts, that the walk stops after the first success, that blanks and repeats cause no extra attempt, and that the final intent has no package set. It should also cover total failure returning false, and an empty package name starting nothing. For the existing methods, one check each that a single failing store still leads to exactly one attempt and to the toast or callback would guard against the fallback leaking into them.

@@ -1,9 +1,11 @@
 /*
  * Helpers for app stores on the device. One method finds the packages that declare an app-market
- * launcher activity, and another narrows a list of package names to those installed. Two more open
- * a store's details page for a package. The query methods return fresh lists and never null, and
- * the list is empty when the context or input is missing. The two launch methods build the same
- * market details intent and differ only on failure: one shows a toast, the other calls back.
+ * launcher activity, and another narrows a list of package names to those installed. Three more
+ * open a store's details page for a package. The query methods return fresh lists and never null,
+ * and the list is empty when the context or input is missing. All launch methods build the same
+ * market details intent. Two of them ask a single store and differ only on failure: one shows a
+ * toast, the other calls back. The third goes through an ordered list of stores, then any app that
+ * takes market links, and returns whether one of them was started.
  */
 package com.elraVan.yirimao.market;
 
@@ -19,6 +21,7 @@
 import com.elraVan.yirimao.foundation.market.MarketCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -108,6 +111,26 @@
 	}
 	
 	/**
+	 * 打开应用商店的应用详情页，打不开时抛出异常，由调用方处理
+	 * @param pkgName : 所要打开的应用的包名
+	 * @param marketPkgName：应用市场包名，为空时不限定应用市场
+	 * @param act ：当前界面的上下文
+	 */
+	private static void startDetail(String pkgName, String marketPkgName, Context act) {
+		Uri uri = Uri.parse("market://details?id=" + pkgName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without a store package, any app that handles market URIs may open it; with one,
+		// only that store is asked, and a store that is absent makes startActivity throw to
+		// the caller.
+		if (!TextUtils.isEmpty(marketPkgName)) {
+			intent.setPackage(marketPkgName);
+		}
+		// NEW_TASK lets a context that is not an Activity start the store.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		act.startActivity(intent);
+	}
+	
+	/**
 	 * [启动应用商店下载应用列表页]
 	 * @param pkgName : 所要下载的应用的包名
 	 * @param marketPkgName：应用市场包名
@@ -117,20 +140,59 @@
 		try {
 			if (TextUtils.isEmpty(pkgName))
 				return;
-			Uri uri = Uri.parse("market://details?id=" + pkgName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Without a store package, any app that handles market URIs may open it; with one,
-			// only that store is asked, and a store that is absent makes startActivity throw into
-			// the catch.
-			if (!TextUtils.isEmpty(marketPkgName)) {
-				intent.setPackage(marketPkgName);
-			}
-			// NEW_TASK lets a context that is not an Activity start the store.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(intent);
+			startDetail(pkgName, marketPkgName, act);
 		} catch (Exception e) {
 			ToastOpt.createToast(act, "谢谢支持，请到应用商店去给个好评");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 按顺序逐个尝试应用商店，打开应用详情页；
+	 * 列表里的商店都打不开时，交给任意能处理market链接的应用
+	 * @param pkgName : 所要下载的应用的包名
+	 * @param marketPkgNames：应用市场包名列表，排在前面的优先，可以为空
+	 * @param act ：当前界面的上下文
+	 * @return 是否已交给某个应用打开；失败时不弹提示，由调用方处理
+	 */
+	public static boolean launchAppDetailInOrder(String pkgName, List<String> marketPkgNames, Context act) {
+		if (act == null || TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		
+		// The set keeps the caller's order and asks a store only once, even when its name is
+		// repeated in the list.
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		if (marketPkgNames != null) {
+			for (String marketPkgName : marketPkgNames) {
+				// An empty name would let any app open the link before the named stores that
+				// follow it, so it is skipped.
+				if (!TextUtils.isEmpty(marketPkgName)) {
+					candidates.add(marketPkgName);
+				}
+			}
+		}
+		
+		for (String marketPkgName : candidates) {
+			if (tryStartDetail(pkgName, marketPkgName, act)) {
+				return true;
+			}
+		}
+		// No named store could be started: leave the choice to the system.
+		return tryStartDetail(pkgName, null, act);
+	}
+	
+	/**
+	 * 尝试打开应用详情页，不抛出异常
+	 * @return 是否打开成功
+	 */
+	private static boolean tryStartDetail(String pkgName, String marketPkgName, Context act) {
+		try {
+			startDetail(pkgName, marketPkgName, act);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -142,13 +204,7 @@
 			if (TextUtils.isEmpty(pkgName)) {
 				return;
 			}
-			Uri uri = Uri.parse("market://details?id=" + pkgName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (!TextUtils.isEmpty(marketPkgName)) {
-				intent.setPackage(marketPkgName);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			act.startActivity(intent);
+			startDetail(pkgName, marketPkgName, act);
 		} catch (Exception e) {
 			// The callback fires only when starting the store throws; it is not called on success
 			// or when pkgName is empty.
